Several branches of CollectorWrapper.invoke repeat each other's logic. The two search branches carry the same match latch through the shared counter i, the two padding and shift branches spell out the same relative-or-absolute placement choice, and the edit command log line builds two near-identical texts inside a nested, partly negated condition chain. Anyone changing one copy has to find and match the other. Each of these rules should be stated once, and the command description should read as a flat sequence of cases. Every returned value, stored flag, log text and placement must stay exactly as it is today.

The invoke method is one large switch, and a few of its branches are copies of each other with one word changed. Branches 5 and 6 differ only in asking accepts with a NodeFilter or acceptsKey with a NodeKey. Branches 24 and 26 differ only in which node fields supply the flag and the two offsets. Branch 9 holds two builders that differ only in the command's name. In each case the shared part is a small rule that deserves to exist once.

The latch in branches 5 and 6 is the most awkward of the three. It takes the shared int i, sets it to 1 if the stored flag is already true or the node accepts, writes i != 0 back into the InitState, and returns (i ^ 1) != 0. That is an or followed by a negation, written in integer arithmetic. It also ties two search branches to a variable that branches 15 and 17 use as a loop counter, and the comment at the top of the method has to explain both roles.

With values: if the stored flag is false and the node rejects, i stays 0, the flag is written as false and the result is true. If the flag is false and the node accepts, i becomes 1, the flag becomes true and the result is false. If the flag is already true and the node rejects, i still becomes 1, so the flag stays true and the result is false. A boolean helper that stores latch.value || matched and returns its negation gives true, false and false for those same three cases, and leaves the same flag behind each time.

One detail I want to keep is that the node is always asked, even when the flag is already set. The present code calls accepts or acceptsKey before it looks at the flag. Moving the whole expression into a short-circuit would skip that call once something has matched, which could matter if those methods do any work of their own. So the answer is passed as an already evaluated argument, and it comes first in the argument list, which also keeps the payload cast after the node call as it is now.

For the edit command line, the present structure tests CommitTextCommand, then tests for not being a SetComposingTextCommand, nests the other types inside that, and puts the composing case in the final else, far from its sibling. A reader has to hold the negation in mind across the whole nested chain. Pulling the description into its own method with early returns lets the composing case sit directly after the commit case, and the rest follows in order. The types are still tested in the same sequence, so an object that satisfied more than one test would get the same answer.

The commit and composing texts share the shape of a name, the text length and the cursor position. I give that shape one helper that takes the name and the two numbers. It still finishes through CommonUtils.appendAndBuild with the closing bracket, because that is the call used today and there is no reason to swap it for hand-written concatenation. It also keeps the property that only the length reaches the log line, since the helper never receives the text itself.

Four of the command types, the composing region, the two surrounding deletions and the selection, each cast the command and call toString on it. The cast has no effect on which toString runs, since that is decided by the object, so one combined condition returning command.toString() produces the same string. I keep the four types named rather than letting everything unknown fall into toString, because unrecognised commands have their own "Unknown EditCommand: " text and that must survive.

As an example, take a commit command whose text is "abc" with a cursor position of 1, and let it be the same object as target. Today the marker is " > " and the description should come out as CommitTextCommand(text.length=3, newCursorPosition=1), assuming appendAndBuild appends the number and then the character, as its name and arguments suggest. The new path feeds the same prefix, number and character to the same call, so the result is identical. A DeleteAllCommand that is not the target gives three spaces followed by DeleteAllCommand() both before and after.

A null command is an edge case worth checking. No instanceof test accepts null, so today it reaches editCommand.getClass() in the fallback and throws a NullPointerException there. The flat version also fails every test and reaches the same getClass call, so it throws the same exception. Joining the marker and the description with plus also treats a null description as the builder's append does, in the unlikely event that some toString returns null.

Branches 24 and 26 both choose between the static PlacementContext.placeRelative and the instance method place with a trailing 0.0f, and each writes the two rounded offsets twice. The choice depends on a boolean, called rtlAware in one node and reverse in the other. A helper that takes the placement, the child, that boolean and the two pixel values covers both. If a shift node has rtlAware set and its offsets round to 8 and 4, placeRelative receives 8 and 4 as now; if it is clear, place receives 8, 4 and 0.0f.

I considered passing the raw offsets and rounding inside the helper, which would shorten the call sites further. I prefer rounding at the call site: the helper then deals only in whole pixels, and the comment on branch 24 about rounding on every placement stays next to the code that does it. Rounding still happens exactly once per axis per placement, because only one arm ran before and the arguments are evaluated once now.

A broader alternative would be to replace the numbered switch with a separate class per callback. That would remove far more than duplication, and it would reach outside this class: other code constructs wrappers with literal ids such as 1, 8, 20 and 21, and holds fields typed as CollectorWrapper. Private static helpers give the benefit here without touching the constructors, the ids or the meaning of target and payload.

Two comments need to follow the code. The one at the top of invoke says i is a 0/1 flag in branches 5 and 6, which stops being true, so it should speak only of the loop counter. The one above branch 5 describes i becoming 1 and then being negated, so it should describe the latch instead, while keeping the worked example of nodes A and B, which still holds. The other comments around these branches remain accurate.

A test should pin the three latch cases above for both ids, checking the returned Boolean and the flag left in the InitState, and should check that the node is still asked once the flag is set. For id 9 it should compare the full string for each command type, for an unknown type and for the marked and unmarked prefix. For ids 24 and 26 it should record which placement call is made and with which coordinates, with the flag on and off. All of these should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -46,8 +46,7 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // i is a loop counter in branches 15 and 17 and a 0/1 flag in branches 5 and 6, so it must
-        // start at 0 on every call.
+        // i is the loop counter of branches 15 and 17, so it must start at 0 on every call.
         int i = 0;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
@@ -96,29 +95,15 @@
                 Throwable removeCause = (Throwable) arg;
                 ((ItemList) ((DataStoreHolder) target).items).remove((ListenerEntry) payload);
                 return unit;
-            // Latching search step. i becomes 1 when an earlier node already matched or this node
-            // accepts the filter, the flag in payload keeps that result, and the return value is
-            // its negation. For nodes A (rejects) then B (accepts), A returns true and B returns
-            // false, and every later call also returns false.
+            // Latching search step. The flag in payload remembers whether any node has accepted the
+            // filter, and the node is asked even when the flag is already set. For nodes A
+            // (rejects) then B (accepts), A returns true and B returns false, and every later call
+            // also returns false.
             case 5:
-                TreeNode node = (TreeNode) arg;
-                boolean accepted = node.accepts((NodeFilter) target);
-                InitState updateCriteria = (InitState) payload;
-                if (updateCriteria.value || accepted) {
-                    i = 1;
-                }
-                updateCriteria.value = i != 0;
-                return (i ^ 1) != 0;
+                return latchMatch(((TreeNode) arg).accepts((NodeFilter) target), (InitState) payload);
             // Same latch as branch 5, but it tests acceptsKey against a NodeKey.
             case 6:
-                TreeNode node2 = (TreeNode) arg;
-                boolean acceptedKey = node2.acceptsKey((NodeKey) target);
-                InitState updateCriteria2 = (InitState) payload;
-                if (updateCriteria2.value || acceptedKey) {
-                    i = 1;
-                }
-                updateCriteria2.value = i != 0;
-                return (i ^ 1) != 0;
+                return latchMatch(((TreeNode) arg).acceptsKey((NodeKey) target), (InitState) payload);
             // The rect is painted over the content only while the editor reports focused or
             // pressed. Both values are read from state on every draw.
             case 7:
@@ -148,41 +133,7 @@
             case 9:
                 EditCommand editCommand = (EditCommand) arg;
                 String marker = (EditCommand) target == editCommand ? " > " : "   ";
-                StringBuilder line = new StringBuilder().append(marker);
-                String description;
-                if (editCommand instanceof CommitTextCommand) {
-                    StringBuilder commitBuilder = new StringBuilder("CommitTextCommand(text.length=");
-                    CommitTextCommand commitText = (CommitTextCommand) editCommand;
-                    commitBuilder.append(commitText.annotatedString.text.length());
-                    commitBuilder.append(", newCursorPosition=");
-                    description = CommonUtils.appendAndBuild(commitBuilder, commitText.newCursorPosition, ')');
-                } else if (!(editCommand instanceof SetComposingTextCommand)) {
-                    if (editCommand instanceof SetComposingRegionCommand) {
-                        description = ((SetComposingRegionCommand) editCommand).toString();
-                    } else if (editCommand instanceof DeleteSurroundingTextCommand) {
-                        description = ((DeleteSurroundingTextCommand) editCommand).toString();
-                    } else if (editCommand instanceof DeleteSurroundingCodePointsCommand) {
-                        description = ((DeleteSurroundingCodePointsCommand) editCommand).toString();
-                    } else if (editCommand instanceof SetSelectionCommand) {
-                        description = ((SetSelectionCommand) editCommand).toString();
-                    } else if (editCommand instanceof FinishComposingTextCommand) {
-                        description = "FinishComposingTextCommand()";
-                    } else if (editCommand instanceof DeleteAllCommand) {
-                        description = "DeleteAllCommand()";
-                    } else {
-                        // Unrecognised command types fall back to their class's simple name, or to
-                        // a fixed placeholder when there is none.
-                        String simpleName = KClassLookup.of(editCommand.getClass()).simpleName();
-                        description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
-                    }
-                } else {
-                    StringBuilder composingBuilder = new StringBuilder("SetComposingTextCommand(text.length=");
-                    SetComposingTextCommand composingText = (SetComposingTextCommand) editCommand;
-                    composingBuilder.append(composingText.annotatedString.text.length());
-                    composingBuilder.append(", newCursorPosition=");
-                    description = CommonUtils.appendAndBuild(composingBuilder, composingText.newCursorPosition, ')');
-                }
-                return line.append(description).toString();
+                return marker + describeCommand(editCommand);
             // Same as branch 0, but it removes a DpValue entry.
             case 10:
                 Throwable streamCause = (Throwable) arg;
@@ -388,11 +339,7 @@
             case 24:
                 PlacementContext placement = (PlacementContext) arg;
                 ShiftNode shiftNode = (ShiftNode) target;
-                if (shiftNode.rtlAware) {
-                    PlacementContext.placeRelative(placement, (MeasuredChild) payload, CommonUtils.roundToPx(shiftNode.offsetX, placement), CommonUtils.roundToPx(shiftNode.offsetY, placement));
-                } else {
-                    placement.place((MeasuredChild) payload, CommonUtils.roundToPx(shiftNode.offsetX, placement), CommonUtils.roundToPx(shiftNode.offsetY, placement), 0.0f);
-                }
+                placeChild(placement, (MeasuredChild) payload, shiftNode.rtlAware, CommonUtils.roundToPx(shiftNode.offsetX, placement), CommonUtils.roundToPx(shiftNode.offsetY, placement));
                 return unit;
             // The offset provider is called on every placement and returns x in the high 32 bits
             // and y in the low 32 bits.
@@ -411,11 +358,7 @@
             case 26:
                 PlacementContext placement3 = (PlacementContext) arg;
                 InsetPaddingNode paddingModifier = (InsetPaddingNode) target;
-                if (paddingModifier.reverse) {
-                    PlacementContext.placeRelative(placement3, (MeasuredChild) payload, CommonUtils.roundToPx(paddingModifier.startPadding, placement3), CommonUtils.roundToPx(paddingModifier.topPadding, placement3));
-                } else {
-                    placement3.place((MeasuredChild) payload, CommonUtils.roundToPx(paddingModifier.startPadding, placement3), CommonUtils.roundToPx(paddingModifier.topPadding, placement3), 0.0f);
-                }
+                placeChild(placement3, (MeasuredChild) payload, paddingModifier.reverse, CommonUtils.roundToPx(paddingModifier.startPadding, placement3), CommonUtils.roundToPx(paddingModifier.topPadding, placement3));
                 return unit;
             // The state is updated before the value is saved, so the new value shows even if the
             // write fails. apply does not block, and any exception is passed to wrapError instead
@@ -465,6 +408,67 @@
     }
 
     /**
+     * Records in latch whether any node so far has matched, this one included. Returns true while
+     * nothing has matched and false from the first match on.
+     */
+    private static boolean latchMatch(boolean matched, InitState latch) {
+        latch.value = latch.value || matched;
+        return !latch.value;
+    }
+
+    /**
+     * Describes one edit command for the log line of branch 9, without the marker in front.
+     */
+    private static String describeCommand(EditCommand command) {
+        if (command instanceof CommitTextCommand) {
+            CommitTextCommand commitText = (CommitTextCommand) command;
+            return describeTextCommand("CommitTextCommand", commitText.annotatedString.text.length(), commitText.newCursorPosition);
+        }
+        if (command instanceof SetComposingTextCommand) {
+            SetComposingTextCommand composingText = (SetComposingTextCommand) command;
+            return describeTextCommand("SetComposingTextCommand", composingText.annotatedString.text.length(), composingText.newCursorPosition);
+        }
+        if (command instanceof SetComposingRegionCommand
+                || command instanceof DeleteSurroundingTextCommand
+                || command instanceof DeleteSurroundingCodePointsCommand
+                || command instanceof SetSelectionCommand) {
+            return command.toString();
+        }
+        if (command instanceof FinishComposingTextCommand) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof DeleteAllCommand) {
+            return "DeleteAllCommand()";
+        }
+        // Unrecognised command types fall back to their class's simple name, or to a fixed
+        // placeholder when there is none.
+        String simpleName = KClassLookup.of(command.getClass()).simpleName();
+        return "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
+    }
+
+    /**
+     * Shared form of the commands that carry text. Only the length is passed in, so the text itself
+     * cannot end up in the log line.
+     */
+    private static String describeTextCommand(String name, int textLength, int newCursorPosition) {
+        StringBuilder builder = new StringBuilder(name);
+        builder.append("(text.length=").append(textLength).append(", newCursorPosition=");
+        return CommonUtils.appendAndBuild(builder, newCursorPosition, ')');
+    }
+
+    /**
+     * Places child at a pixel offset, through the relative placement call when relative is set and
+     * the absolute one otherwise.
+     */
+    private static void placeChild(PlacementContext placement, MeasuredChild child, boolean relative, int x, int y) {
+        if (relative) {
+            PlacementContext.placeRelative(placement, child, x, y);
+        } else {
+            placement.place(child, x, y, 0.0f);
+        }
+    }
+
+    /**
      * Always builds a branch-17 wrapper; variant is not used.
      */
     public CollectorWrapper(Function1 target, int variant, ScrollLayoutInfo payload) {
